On the playback screen, pausing a recording and then pressing play starts it again from the beginning, so pause is little more than a way to lose your place. That is especially tiresome with a long recording. Pressing play after a pause should carry on from the point where the track was paused, with the same short "Play" message, and play should be unavailable again while the track runs. A first press on play, and a press after the recording has reached its end, should still play from the start.

The play handler has one gate, isPlaying, and one way of starting. When the flag is false it shows the "Play" toast, releases the current MediaPlayer and puts a new one in its place, built from the same uri and prepared asynchronously. The comment above the gate says outright that playback therefore starts from the beginning. Nothing there asks why the flag is false.

That is the cause of the lost position. The pause handler pauses the player, copies currentPosition into pausedPosition, clears isPlaying and enables the play button. Completion also clears isPlaying and enables the button. To the play handler a paused track and a finished one look identical, so both get the rebuild, and the rebuild throws away the one object that still knows where the track stopped. The pause handler's own comment speaks of storing the pause position, so continuing from it is evidently what pause was meant to allow.

Take a recording of 180000 ms paused at 42000. Today pausedPosition becomes 42000 and isPlaying false; the next play press passes the gate, releases the player that sits at 42000, and the new one begins at 0. With the change, pausing also records that the player is held by the pause button. The next press sees that first, calls start() on the same player and playback goes on from 42000. If the same recording runs to its end instead, both flags are false, the press falls through to the rebuild and the track starts at 0, exactly as now.

The tempting alternative is to keep the rebuild and seek to pausedPosition once the new player is prepared. I prefer not to. It would prepare the same source a second time, adding a delay and another chance to fail, merely to reach a state the paused player is already in. The header comment also says that each prepared player launches a background thread to feed the seek bar, so a rebuild on every resume means one more thread each time. MediaPlayer supports start() after pause() directly and continues from the held position, so the simpler call is also the more exact one.

I also don't want to use pausedPosition greater than zero as the sign of a pause. A pause pressed very early can legitimately read 0, and the value stays behind after the track has moved on. A separate boolean says precisely what the play handler needs to know. It is set only inside the branch where the player really was playing, so pressing pause on an idle or finished player does not create a false resume, and pressing pause twice leaves the first pause in force.

Resuming has to leave the screen in the same state as a normal start: the pause mark cleared, isPlaying true, and the play button disabled. The isPlaying part matters beyond the button, because the header comment says the flag is shared with the resume path; a track continued after a pause should be treated there like any other running track. Completion clears the pause mark as well. Normally it is already false by then, but MediaPlayer also reports completion after an unhandled error, and in that case the next press should rebuild rather than call start() on a broken player.

The seek bar should need nothing new, since the progress thread polls the player field and that field keeps the same player. It is worth confirming on a device that the bar keeps moving after a long pause. Several comments do need correcting: the ones saying that every accepted press replaces the player, and that isPlaying becomes true only in the prepared callback.

Tests should pin three sequences: play, pause, play keeps the same player and continues from the paused position; play to the end, then play starts at 0; and pause, pause, play still resumes. SavedMusicScreen opens this screen through a plain intent, which is unaffected. The test class with a pressPlay helper probably covers first presses, and those keep the rebuild.

@@ -4,7 +4,8 @@
  * connection exists. onCreate reads the "path" and "filename" extras, keeps the parsed uri for the
  * play handler and wires the buttons. Play builds a fresh MediaPlayer, prepares it asynchronously
  * and, once it is prepared, starts it and launches a background thread (run) that copies the
- * position into the seek bar once a second. The isPlaying flag is shared by the play, pause,
+ * position into the seek bar once a second; after a pause it instead continues the same player from
+ * where it was paused. The isPlaying flag is shared by the play, pause,
  * completion and resume paths and decides whether a play press does anything. The background skin
  * is chosen from the "skin" preferences both at creation and on every resume.
  */
@@ -37,15 +38,20 @@
 class MediaPlayerScreen : BaseActivity(), Runnable {
 
     /**
-     * Holds the current player: replaced on each accepted play press, set to null by stopPlaying,
-     * and polled by the progress thread.
+     * Holds the current player: replaced on each accepted play press except one that continues a
+     * paused track, set to null by stopPlaying, and polled by the progress thread.
      */
     private var mediaPlayerObject: MediaPlayer? = null
     /**
-     * Set to true only in the prepared callback and back to false by pause or completion; while
-     * true, play presses are ignored.
+     * Set to true in the prepared callback and when a paused track continues, and back to false by
+     * pause or completion; while true, play presses are ignored.
      */
     private var isPlaying = false // variable to track playback state
+    /**
+     * True from a pause press that stopped a playing track until the track continues or completes;
+     * while true, a play press goes on with the current player instead of building a new one.
+     */
+    private var isPaused = false // variable to track a pause made by the user
     var skinImage = 0
     var pausedPosition = 0
     var path_string: String? = null
@@ -90,9 +96,13 @@
         binding.playBtn.clickListener {
             Log.d("TAG", "buttonclick: ")
             Log.d("TAG", "isPlaying:$isPlaying ")
-            // Each accepted press releases the previous player and builds a new MediaPlayer from the
-            // same uri, prepared asynchronously, so playback starts from the beginning.
-            if (!isPlaying) {
+            // After a pause the same player goes on from where it was. Any other accepted press
+            // releases the previous player and builds a new MediaPlayer from the same uri, prepared
+            // asynchronously, so playback starts from the beginning.
+            if (isPaused) {
+                shortToast("Play")
+                continuePlaying()
+            } else if (!isPlaying) {
                 shortToast("Play")
                 Log.d("TAG", "isPlaying1:$isPlaying ")
                 mediaPlayerObject?.release()
@@ -135,6 +145,7 @@
                 // pause the audio and store the pause position
                 mediaPlayerObject!!.pause()
                 pausedPosition = mediaPlayerObject!!.currentPosition
+                isPaused = true // the next play press continues this player
                 isPlaying = false // update playback state
             }
             binding.playBtn.isEnabled = true // enable play button
@@ -157,10 +168,22 @@
     }
 
     /**
-     * With the flag cleared, the next play press rebuilds the player and starts again from the
+     * Starts the paused player again at the position it holds. The progress thread polls the same
+     * player, so no new thread is needed.
+     */
+    private fun continuePlaying() {
+        mediaPlayerObject?.start()
+        isPaused = false
+        isPlaying = true // update playback state
+        binding.playBtn.isEnabled = false // disable play button
+    }
+
+    /**
+     * With both flags cleared, the next play press rebuilds the player and starts again from the
      * beginning.
      */
     private fun onPlaybackCompletion() {
+        isPaused = false
         isPlaying = false // update playback state
         binding.playBtn.isEnabled = true // enable play button
     }
